When this updater fades a view down to an alpha of zero, the view disappears from the screen but keeps its visibility. It can still take touches meant for whatever lies beneath it, and every caller has to hide it separately. Please let callers choose, when they create the updater, that the view is made invisible once its alpha reaches zero and visible again as soon as the alpha rises above it. This should work for every kind. A view that is gone should stay gone, and updaters created as they are today must behave exactly as before.

Each branch of the update method ends in the same way: it computes a float through LinearInterpolation or EasedInterpolation and passes it to setAlpha on the stored view. Nothing else happens to the view. Alpha on Android only affects how a view is drawn. A view at alpha 0 whose visibility is VISIBLE is still a candidate for touch dispatch and can still hold focus, so a panel that has faded out can sit invisibly over the controls below it and swallow taps.

The need comes from the fact that this class already has in hand, frame by frame, the alpha that has just been applied. A caller that wants the view hidden afterwards has to attach a second listener to the animator and work out for itself whether the fade ended at zero. A caller fading in has the opposite chore, since a view that starts INVISIBLE stays that way however high its alpha climbs. Both chores follow directly from the value computed here, so the updater is a sensible owner for them.

It has to be opt-in. Some callers probably manage visibility themselves, and changing it underneath them would alter what they get today. I therefore keep the six-argument constructor with its signature intact and have it delegate to a new one that takes a trailing boolean, hideWhenTransparent, passing false. The choice is held in a final field like the other settings, so an instance still behaves the same way for its whole life.

The existing kind number is the other obvious hook, and I decide against it. Kind selects the mapping, and any value outside 0, 1 and 2 already falls into the default branch and gets the eased helper. Giving new meaning to, say, 4 would change the result for anyone who passes that number now, and I would need one new number for each mapping. Whether to hide the view is independent of which curve is used, so a separate flag fits better.

With four branches that each write alpha, I want the visibility rule stated once. A small private method takes the view and the computed alpha, calls setAlpha, and returns immediately if the flag is off. All four branches call it in place of their direct setAlpha. With the flag off, the only call made on the view is the setAlpha that happens today, with the same value, so existing users see no difference.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the view's space, so siblings could jump at the last frame of a fade out and again at the first frame of a fade in. INVISIBLE keeps the view's place while still taking it out of touch handling. It follows that a view already GONE has been removed from the layout on purpose by other code, and bringing it back because an animator happens to tick would be wrong. The method leaves such a view alone apart from its alpha.

Take a branch that computes 0.0f for a VISIBLE view. Under the present lines the view gets setAlpha(0.0f) and remains VISIBLE, so it can still be touched. With the flag on it gets the same alpha and then becomes INVISIBLE. Now take 0.4f computed for a view that begins INVISIBLE. At present its alpha becomes 0.4 and nothing appears, because the visibility is untouched; with the flag on it turns VISIBLE on that same frame. Alpha is written before visibility, so the view never becomes visible while still carrying an older alpha.

The rule depends only on the current alpha and the current visibility, and I deliberately do not remember whether this instance did the hiding. A fade out and the fade in that follows are probably driven by two separate updaters, and the second must be able to show what the first hid. The cost is that a view made INVISIBLE by someone else is also shown once the alpha is positive, so the field's comment has to say that turning the option on hands that state to the updater. Calling setVisibility only when the value differs keeps the frames in the middle of a fade from repeating it.

The boundary is strict: anything above 0.0f counts as visible, and zero or below as hidden. A cancelled animation that stops at 0.2 therefore leaves the view showing, which matches what is on screen. I avoid a tolerance because a slow fade would then vanish early at a threshold nobody asked for. It does rely on the helpers returning exactly zero at the end of a fade out to zero, which probably holds but still has to be checked, for the eased one in particular.

Tests should pin down each of kinds 0, 1, 2 and one other value with the flag on, checking INVISIBLE at zero and VISIBLE just above it. One case should start from GONE and confirm that the visibility survives both a zero and a positive alpha. Another should use the six-argument constructor, drive the alpha to zero, and confirm that the view stays VISIBLE. A last one should hide with one instance and show with a second, since that guards the choice to keep no memory.

@@ -3,6 +3,9 @@
  * maps it through an interpolation helper using the four stored bounds, and writes the result with
  * View.setAlpha. The kind fixed at construction picks the helper, and every field is final, so one
  * instance always applies the same mapping to the same view.
+ *
+ * An instance can also be asked to keep the view's visibility in step with its alpha, so that a view
+ * which has faded out completely no longer takes touches.
  */
 package unnamed;
 
@@ -30,7 +33,25 @@
 
     public final float toEnd;
 
+    /**
+     * When true, the view is made INVISIBLE while its alpha is zero and VISIBLE while it is above
+     * zero, whoever set the earlier state. A view that is GONE stays GONE. When false, the
+     * visibility is never touched.
+     */
+    public final boolean hideWhenTransparent;
+
+    /**
+     * Creates an updater that changes only the alpha and leaves the visibility to the caller.
+     */
     public AlphaAnimatorUpdater(final View view, final float fromStart, final float fromEnd, final float toStart, final float toEnd, final int kind) {
+        this(view, fromStart, fromEnd, toStart, toEnd, kind, false);
+    }
+
+    /**
+     * Creates an updater that also manages the visibility if hideWhenTransparent is true.
+     */
+    public AlphaAnimatorUpdater(final View view, final float fromStart, final float fromEnd, final float toStart, final float toEnd, final int kind, final boolean hideWhenTransparent) {
+        this.hideWhenTransparent = hideWhenTransparent;
         this.kind = kind;
         this.view = view;
         this.fromStart = fromStart;
@@ -52,7 +73,7 @@
                 final float toStart = this.toStart;
                 final float toEnd = this.toEnd;
                 final float d = LinearInterpolation.interpolate(fromStart, fromEnd, toStart, toEnd, n, false);
-                view.setAlpha(d);
+                this.applyAlpha(view, d);
                 return;
             }
             case 1: {
@@ -63,7 +84,7 @@
                 final float toStart2 = this.toStart;
                 final float toEnd2 = this.toEnd;
                 final float d2 = EasedInterpolation.interpolate(fromStart2, fromEnd2, toStart2, toEnd2, n2, false);
-                view2.setAlpha(d2);
+                this.applyAlpha(view2, d2);
                 return;
             }
             case 2: {
@@ -74,7 +95,7 @@
                 final float toStart3 = this.toStart;
                 final float toEnd3 = this.toEnd;
                 final float d3 = LinearInterpolation.interpolate(fromStart3, fromEnd3, toStart3, toEnd3, n3, false);
-                view3.setAlpha(d3);
+                this.applyAlpha(view3, d3);
                 return;
             }
             // Any kind other than 0, 1 or 2 lands here and gets the same eased mapping as kind 1.
@@ -86,9 +107,29 @@
                 final float toStart4 = this.toStart;
                 final float toEnd4 = this.toEnd;
                 final float d4 = EasedInterpolation.interpolate(fromStart4, fromEnd4, toStart4, toEnd4, n4, false);
-                view4.setAlpha(d4);
+                this.applyAlpha(view4, d4);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the alpha and then, if hideWhenTransparent is set, matches the visibility to it.
+     * INVISIBLE is used rather than GONE because it keeps the view's place in the layout.
+     */
+    private void applyAlpha(final View target, final float alpha) {
+        target.setAlpha(alpha);
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        final int visibility = target.getVisibility();
+        // A GONE view was taken out of the layout by other code, so it is not brought back here.
+        if (visibility == View.GONE) {
+            return;
+        }
+        final int wanted = (alpha > 0.0f) ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != wanted) {
+            target.setVisibility(wanted);
+        }
+    }
 }
